In the class list, the small price tag next to the final price is shown or hidden only once, from `classPrice`, before the status switch runs. Several statuses then swap in a different price, or hide it. The tag does not follow them.

A limited-time class with no limited-time fee therefore shows a lone tag with no amount. A status-10 class without `classPrice` shows its part price with no tag at all. The same mismatch can happen for statuses 5 and 9.

The tag should always appear exactly when a final price appears, whatever the status, so that no row shows a bare tag or an untagged amount.

Today the bind sets the final price in two stages. First a base step looks at `item.classPrice`. If it is not null, the step writes it into `mFinalPrice` and makes both `mFinalPrice` and `finalPriceTag` visible. Otherwise it hides both. Then the switch on `item.classStatus` may overwrite the final price. Status 10 and status 9 use `classPartPrice`. Statuses 2 and 100 use `limittimeTuitionFee`. Status 5 uses `classPartPrice` again. In every one of those cases the visibility of `mFinalPrice` is set from the replacement price, and the visibility of `finalPriceTag` is never touched. The comment in the base step even states it: the price tag's visibility is set only there.

That is the cause of the mismatch. The tag's visibility is decided by one field, and the amount's visibility by another. Whenever the two fields disagree on being null, the row is wrong. It can be wrong in two directions.

In the first direction, the replacement price is missing while `classPrice` is present. Take status 2 with `classPrice` "199" and `limittimeTuitionFee` null. The base step shows "199" and the tag. The switch then strikes through "¥199" as the original price, hides `mFinalPrice` and hides the badge. It leaves the tag visible, so the row ends with a struck "¥199" and a tag with nothing after it. Statuses 100, 5 (with `classPartPrice` null), 10 and 9 behave the same way.

In the second direction, the replacement price is present while `classPrice` is null. Take status 10 with `classPrice` null and `classPartPrice` "50". The base step hides the price and the tag. Case 10 then writes "50" and makes `mFinalPrice` visible, but the tag stays gone, so the amount appears bare. The tag is probably a currency sign, judging from how the original price is prefixed with "¥". Losing it next to the amount is more than cosmetic.

What I want is one rule: the final price and its tag are shown or hidden together, everywhere the final price is decided. The cleanest way is a small private helper next to `formatPrice`. I'll call it `bindFinalPrice`, taking the holder, the price string and the `hasStart` flag. When the price is not null, it sets the formatted text and makes both views visible. Otherwise it makes both gone. The base step then calls it with `classPrice` and `false`. Cases 10, 2/100 and 5 call it with their replacement fields and `false`. Case 9 calls it with `classPartPrice` and `true`, so the "起" suffix still comes from `formatPrice` as before.

The code suggests an alternative: add one line after the switch that copies `mFinalPrice`'s current visibility onto `finalPriceTag`. It is shorter, but it reads the view back as state. That is exactly the kind of trust in a reused row that the adapter otherwise avoids, and it leaves the five duplicated if/else blocks for the final price as they are. Another option is to add a tag line to each branch of each case. That doubles the duplication and is easy to forget in the next status that gets added. The helper keeps text, visibility and tag decided from the data in one call. It also removes a near-identical block from five places.

The badges in cases 2/100 and 5 depend on the same null check as the final price. There the helper call comes first, and a reduced if/else only handles `mStatusText`. This keeps the badge text, colour and background exactly as they are. The only change in ordering is that the final price's visibility is now set before the badge is styled rather than after it. Nothing observable depends on that order, because the visibility settles within the same bind. Case 10 and case 9 set their badge unconditionally, and that stays. Only their final-price blocks shrink to a single call.

Colours are untouched. Every case still calls `setTextColor` on both `mFinalPrice` and `finalPriceTag` itself, and the helper only deals with text and visibility. So the grey/red split described above the switch stays true.

The statuses that leave the final price alone are 4, 1, 6, 20 and the default, along with 8. Case 8 only rewrites the same `classPrice` text under the same null check. For these, the base step's result already keeps tag and price in step, both visible with `classPrice` or both gone without it. They need no change. The struck original price is a separate view, `mOriginPrice`, and keeps its own handling in every case.

Several comments become false and have to be mended. The base step's comment must stop claiming the tag is set only there, and say instead that tag and price always move together. The status-10 comment says the final price is hidden when `classPartPrice` is null; it should say the tag goes too. The comment over cases 2 and 100 says that without a limited-time fee "the final price and the badge are both hidden, and only the struck original price remains". Under the new lines the tag is hidden as well, and the wording should say so. The `formatPrice` comment claims every caller checks the price for null first. It stays true, because the helper performs that check before calling it.

The two examples under the new lines come out as follows. Status 2 with `classPrice` "199" and `limittimeTuitionFee` null shows only the struck "¥199". Final price, tag and badge are all gone. Status 10 with `classPrice` null and `classPartPrice` "50" shows "50" with its tag and the discount badge, and hides the original price because `classPrice` is null. A normal status 2 row, with "199" and "99", is unchanged: struck "¥199", "99" with the tag, and the "限时价" badge.

Reuse is the edge case that matters most, because holders move between items of different statuses. Before, a holder that last showed a status-10 row with null `classPrice` could be rebound to a status-4 row with a price. The base step would restore the tag then, so reuse was not the source of the bug. But the helper now sets both views in both directions on every call, so every path through the bind ends with the two views agreeing. That matches the adapter's rule of setting visibility both ways.

Nothing a caller uses changes. The constructor, the mode constants, `removeByClassId` and both listener interfaces keep their signatures. The new method is private, and the modes used by the attention, home, select-class and teacher screens bind exactly as before, apart from the tag now following the price.

A test should bind one row per price-changing status: 10, 2, 100, 5 and 9, each with the replacement price present and absent and with `classPrice` present and absent. It should assert that `finalPriceTag` and `mFinalPrice` always report the same visibility. It should also pin that case 9 still renders "99 起" for a `classPartPrice` of "99", and that statuses 4 and 6 keep the `classPrice` text with the tag visible. Rebinding a single holder across those items in sequence would cover reuse.

@@ -160,18 +160,11 @@
             }
 
             //设定最终价格
-            if (item.classPrice != null) {
-                // This base price uses classPrice. The status cases 10, 2, 100, 5 and 9 then
-                // replace its text and visibility, so it only lasts for statuses that leave the
-                // final price alone, such as 4, 1, 6, 20 and the default. The price tag's
-                // visibility is set only here.
-                viewHolder.mFinalPrice.setText(formatPrice(item.classPrice,false));
-                viewHolder.mFinalPrice.setVisibility(View.VISIBLE);
-                viewHolder.finalPriceTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mFinalPrice.setVisibility(View.GONE);
-                viewHolder.finalPriceTag.setVisibility(View.GONE);
-            }
+            // This base price uses classPrice. The status cases 10, 2, 100, 5 and 9 then
+            // replace its text and visibility through bindFinalPrice as well, so it only lasts for
+            // statuses that leave the final price alone, such as 4, 1, 6, 20 and the default.
+            // Wherever the final price is set, the price tag is shown or hidden together with it.
+            bindFinalPrice(viewHolder, item.classPrice, false);
 
             //添加到购物车状态绑定
             bindAddToCartButton(viewHolder.mTvAddShop, item.classStatus, item.inCart, item.classId, position);
@@ -215,15 +208,11 @@
                     viewHolder.mSurplus.setVisibility(View.GONE);
                     break;
                 case 10:
-                    // Status 10 replaces the final price with classPartPrice, or hides it when
-                    // that is null. It strikes through classPrice as the original price, and the
-                    // badge text comes from the string resource shop_card_one_subject_discounts.
-                    if(item.classPartPrice != null){
-                        viewHolder.mFinalPrice.setText(formatPrice(item.classPartPrice,false));
-                        viewHolder.mFinalPrice.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.mFinalPrice.setVisibility(View.GONE);
-                    }
+                    // Status 10 replaces the final price with classPartPrice, or hides it and its
+                    // tag when that is null. It strikes through classPrice as the original price,
+                    // and the badge text comes from the string resource
+                    // shop_card_one_subject_discounts.
+                    bindFinalPrice(viewHolder, item.classPartPrice, false);
                     viewHolder.mFinalPrice.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
                     viewHolder.finalPriceTag.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
                     viewHolder.mStatusText.setVisibility(View.VISIBLE);
@@ -249,8 +238,8 @@
                 case 2:// 报名中（限时价）
                 // Statuses 2 and 100 share the limited-time price. With classPrice "199" and
                 // limittimeTuitionFee "99", the row shows "¥199" struck through, "99" as the final
-                // price and a "限时价" badge. Without a limited-time fee, the final price and the
-                // badge are both hidden, and only the struck original price remains.
+                // price and a "限时价" badge. Without a limited-time fee, the final price, its tag
+                // and the badge are all hidden, and only the struck original price remains.
                 case 100:
                     if (item.classPrice != null) {
                         viewHolder.mOriginPrice.setText(String.valueOf("¥" + item.classPrice));
@@ -265,16 +254,14 @@
 
                     viewHolder.mFinalPrice.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
                     viewHolder.finalPriceTag.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
+                    bindFinalPrice(viewHolder, item.limittimeTuitionFee, false);
                     if (item.limittimeTuitionFee != null) {
-                        viewHolder.mFinalPrice.setText(formatPrice(item.limittimeTuitionFee,false));
                         viewHolder.mStatusText.setTextColor(ResourceHelper.getColor(R.color.cl_fc4e36));
                         viewHolder.mStatusText.setText("限时价");
                         viewHolder.mStatusText.setBackgroundResource(R.drawable.shape_bg_solid_pink_20_oval);
                         viewHolder.mStatusText.setVisibility(View.VISIBLE);
-                        viewHolder.mFinalPrice.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.mStatusText.setVisibility(View.GONE);
-                        viewHolder.mFinalPrice.setVisibility(View.GONE);
                     }
 
                     viewHolder.mSurplus.setVisibility(View.GONE);
@@ -294,16 +281,14 @@
                     }
                     viewHolder.mFinalPrice.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
                     viewHolder.finalPriceTag.setTextColor(TrainApplication.getAppContext().getResources().getColor(R.color.cl_fc4e36));
+                    bindFinalPrice(viewHolder, item.classPartPrice, false);
                     if (item.classPartPrice != null) {
-                        viewHolder.mFinalPrice.setText(formatPrice(item.classPartPrice,false));
                         viewHolder.mStatusText.setTextColor(ResourceHelper.getColor(R.color.cl_fc4e36));
                         viewHolder.mStatusText.setText("插班价");
                         viewHolder.mStatusText.setBackgroundResource(R.drawable.shape_bg_solid_pink_20_oval);
                         viewHolder.mStatusText.setVisibility(View.VISIBLE);
-                        viewHolder.mFinalPrice.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.mStatusText.setVisibility(View.GONE);
-                        viewHolder.mFinalPrice.setVisibility(View.GONE);
                     }
 
                     viewHolder.mSurplus.setVisibility(View.GONE);
@@ -347,12 +332,7 @@
                     viewHolder.mStatusText.setTextColor(ResourceHelper.getColor(R.color.cl_fc4e36));
                     viewHolder.mStatusText.setBackground(ResourceHelper.getDrawable(R.drawable.shape_bg_solid_pink_20_oval));
                     viewHolder.mStatusText.setVisibility(View.VISIBLE);
-                    if(item.classPartPrice != null){
-                        viewHolder.mFinalPrice.setText(formatPrice(item.classPartPrice,true));
-                        viewHolder.mFinalPrice.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.mFinalPrice.setVisibility(View.GONE);
-                    }
+                    bindFinalPrice(viewHolder, item.classPartPrice, true);
                     viewHolder.mStatusText.setText(ResourceHelper.getString(R.string.shop_card_unit_class_discounts));
                     viewHolder.mOriginPrice.setVisibility(View.GONE);
                     viewHolder.mSurplus.setVisibility(View.GONE);
@@ -545,6 +525,26 @@
             spannableString = new SpannableString(price);
         }
         return spannableString;
+    }
+
+    /**
+     * 设置最终价格，价格标签随价格一起显示或隐藏
+     *
+     * @param viewHolder
+     * @param price      为空时价格和价格标签都隐藏
+     * @param hasStart   是否在价格后追加“起”
+     */
+    private void bindFinalPrice(ItemHolder viewHolder, String price, boolean hasStart) {
+        // The tag always follows the final price, so a row never shows the tag with no amount
+        // next to it, nor an amount without its tag. Colours are left to the caller.
+        if (price != null) {
+            viewHolder.mFinalPrice.setText(formatPrice(price, hasStart));
+            viewHolder.mFinalPrice.setVisibility(View.VISIBLE);
+            viewHolder.finalPriceTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mFinalPrice.setVisibility(View.GONE);
+            viewHolder.finalPriceTag.setVisibility(View.GONE);
+        }
     }
 
     /**
